After a drug-name entry is deleted, the suggestion list always comes back with history entries, even if the screen was showing suggestions without them. Callers that delete should be able to ask for the refreshed list to leave history out. Callers that don't ask must see today's behaviour.

onDelete takes only drugName and companyName. When deleteDrugName delivers a ViewResult.Success, it calls onSuggest() with no argument. The comment above that call spells out the consequence: isSuggestOnly stays false, so history entries return even if the last search had filtered them out. A user on a filtered list therefore deletes one row and sees other rows appear that were hidden a moment before. The cause is that the caller has no way to pass its filter choice through the delete.

I give onDelete an isSuggestOnly parameter that defaults to false and hand it to onSuggest. The alternative is to remember the flag of the last search in a field and reuse it on refresh. That would silently change the result for every existing delete that follows a filtered search, and it would add state that has to stay in step with overlapping searches. An explicit argument leaves the decision with the screen, and it reuses the name and meaning the flag already has.

Suppose that, after the delete, the fetch for the current input returns A, which is a history entry, and B, which is not. Today onDelete("X", "Y") publishes both A and B. With the new parameter, onDelete("X", "Y") still publishes both, while onDelete("X", "Y", true) publishes only B. A ViewResult.Failure from the delete still sends its message to _alertMessage and starts no refetch, whichever value is passed.

The default keeps Kotlin calls with two arguments compiling. A Java caller would have to pass the third argument, so it is worth checking that none exists; NoteSuggestDrugNameFragment, which obtains this view model, is Kotlin. The comment at the refetch has to change too, because the flag is no longer always false there. Tests should pin down the default call, the call with true, and a failed delete with true, which must leave the list alone.

@@ -60,14 +60,23 @@
         suggestDisposable.clear()
     }
 
-    fun onDelete(drugName: String, companyName: String) {
+    /**
+     * Deletes the entry, then refetches the list for the current input. isSuggestOnly applies to
+     * that refetch and means the same as in onSuggest: with true, history entries stay out of the
+     * refreshed list; with false they are included.
+     */
+    fun onDelete(
+        drugName: String,
+        companyName: String,
+        isSuggestOnly: Boolean = false
+    ) {
         noteSuggestUseCase.deleteDrugName(drugName, companyName)
             .doOnNext {
                 ScreenLogHelper.publishInProgress(it, _isInGetProgress)
-                // After a successful delete the list is refetched with isSuggestOnly left false,
-                // so history entries come back even if the last search had filtered them out.
+                // The refetch follows the flag given to onDelete, not the one the last search used,
+                // so a caller that shows a filtered list has to pass true here as well.
                 when (it) {
-                    is ViewResult.Success -> onSuggest()
+                    is ViewResult.Success -> onSuggest(isSuggestOnly)
                     is ViewResult.Failure -> _alertMessage.accept(it.error.message)
                     else -> {}
                 }
